A feedback event arrives from the server as a plain bean, and every caller has to work out on its own whether the event can be shown at all. A discrete question with a missing answer label is still put on screen. A question type the app cannot prompt is not flagged. An unrecognised feedback type cannot be told apart from a known one. The delay has to be turned into milliseconds by hand, which overflows for very large values and goes negative for negative ones. The event itself should answer these questions. Its JSON form must not change.

Today the class holds the fields of one feedback prompt and exposes them through getters and setters, nothing more. The header comment says so plainly: it is a data bean with getters and setters only. The free-string feedbackType has three known values kept as constants. questionType is a RangeType. feedbackPromptDelaySeconds is a plain int that reads 0 when the JSON omits it. No part of the class says whether an event is usable.

The prompting code, as I know it, reads the question label and both answer labels, looks them up in a UI catalog, and branches on DISCRETE_RANGE versus OPEN_ENDED. It then starts a countdown of getFeedbackPromptDelaySeconds() * 1000. Each step assumes the server sent a complete event. A DISCRETE_RANGE event without answerLabel2 goes straight to the translation lookup with null. An event with no questionType falls through both branches without any clear signal. The millisecond arithmetic is done in int.

Take a delay of 3 seconds. The caller gets 3 * 1000 = 3000, which is fine. With 3000000 seconds, the int product 3,000,000,000 wraps to -1,294,967,296. A delay of -5 gives -5000. Neither result is a sensible timer length. These rules belong to the meaning of the event, not to the screen that shows it, so I want the event to answer them.

I plan three read-only helpers on the bean. The first is a millisecond delay, computed as Math.max(0, feedbackPromptDelaySeconds) * 1000L. Because the literal is long, the multiplication happens in long arithmetic. Negative values clamp to zero, which means "prompt at once". With that, 3 gives 3000L, 3000000 gives 3,000,000,000L, and -5 gives 0L. A missing value still reads 0 and so still gives 0L. The existing getFeedbackPromptDelaySeconds stays exactly as it is, so the current caller keeps getting the raw int until it chooses to switch.

The second helper tells whether feedbackType is one of the three known constants. The constants comment says other values are not rejected, and that stays true: the setter still accepts anything. The check is a simple equality test against TranscriptionVerificationFeedbackType, ConversationFeedbackType and ImageFeedbackType, written constant-first so a null type just yields false. I am deliberately not turning feedbackType into an enum. That would change how Jackson reads the field and would make unknown server values fail or vanish. The comment promises tolerance, and the wire format must not move.

The third helper is the central one: whether the event can be prompted. It requires a non-blank questionId and questionLabel and a non-null questionType. For DISCRETE_RANGE it also requires both answer labels to be non-blank. For OPEN_ENDED it requires nothing more, since that path takes no answer labels. Any other RangeType value returns false. The prompting code only knows those two types, and anything else would not be shown in a meaningful way. "Blank" means null or only whitespace. An empty label would render as an empty button just as uselessly as a missing one.

Here are two concrete events. First: questionId "q1", questionLabel "label.q", type DISCRETE_RANGE, answerLabel1 "yes", answerLabel2 null. Today the caller would look up a translation for null and build a dialog with a null second answer. Under the new check it is not promptable. Second: the same event with type OPEN_ENDED and both answers null. It is promptable, because the open-ended path never reads the answers.

The main risk is Jackson. The class uses default bean naming; the txRefId field is exposed as transactionRefId purely through its accessors. A new public method named getFeedbackPromptDelayMillis or isPromptable would be picked up as an extra JSON property when the bean is written. That would change the serialised form that a server or stored data may rely on. Each new accessor therefore gets @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import alongside the two annotations already in use. With that in place, serialisation emits exactly the same properties as before. Deserialisation also ignores the names, although ignoreUnknown would already have tolerated them.

Java serialisation is not affected. serialVersionUID is fixed at 1L, and the change adds only methods and a static helper, with no instance fields. The blank test is a private static method at the bottom of the class. I use trim().isEmpty() rather than anything newer, so it works on older Android API levels. No new dependency is needed.

Several comments become false or incomplete and need updating. The header must no longer call the class a bean with getters and setters only. It should say it also answers whether an event can be prompted, whether its type is known, and what its delay is in milliseconds. The constants comment should point to the known-type check. The delay field comment should mention that the millisecond form clamps negatives to zero. Each new method gets its own short Javadoc in the file's existing style.

I am not changing the callers in this step. The aim is a bean that carries these rules, so the prompting code can later skip incomplete events and use the overflow-safe delay. Every existing getter and setter keeps its signature and behaviour, so the current call sites compile and behave as they do now.

A test should pin down several things. The millisecond delay should be 3000 for 3, 0 for -5, and 3,000,000,000 for 3000000. The known-type check should be true for each of the three constants and false for null and for an arbitrary string. For prompting, DISCRETE_RANGE should need both answers, with a whitespace-only label counting as missing. OPEN_ENDED should pass without answers. A null questionType or blank questionId should fail. Finally, serialising a populated event with Jackson should produce no property for any of the three helpers.

@@ -1,11 +1,14 @@
 /*
  * Describes a feedback prompt from the server for one transaction. It gives the prompt type and
  * the delay before prompting, the question with its id, label and RangeType, and two answer
- * labels. It is a data bean with getters and setters only; Jackson reads and writes it, leaving
- * out nulls and skipping unknown properties.
+ * labels. It is a data bean; besides its getters and setters it can tell whether the event holds
+ * enough to be prompted, whether its feedbackType is a known one, and what its delay is in
+ * milliseconds. Jackson reads and writes it, leaving out nulls and skipping unknown properties;
+ * those helpers are ignored by Jackson so the JSON form is only the stored fields.
  */
 package com.renlevik.android.dataobjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -19,7 +22,7 @@
 
     /**
      * Known values for feedbackType; the field itself is a free string, so other values are not
-     * rejected.
+     * rejected. isKnownFeedbackType tells whether the current value is one of these.
      */
     public static final String TranscriptionVerificationFeedbackType = "TranscriptionVerification";
     public static final String ConversationFeedbackType = "ConversationFeedback";
@@ -31,7 +34,8 @@
      */
     private String txRefId;
     /**
-     * A plain int, so it reads 0 when the JSON omits it.
+     * A plain int, so it reads 0 when the JSON omits it. getFeedbackPromptDelayMillis gives it in
+     * milliseconds without int overflow, treating a negative value as 0.
      */
     private int feedbackPromptDelaySeconds;
     private String feedbackType;
@@ -53,8 +57,27 @@
         return feedbackPromptDelaySeconds;
     }
 
+    /**
+     * The prompt delay in milliseconds, computed in long arithmetic so that large values do not
+     * overflow. A negative delay from the server is treated as no delay.
+     */
+    @JsonIgnore
+    public long getFeedbackPromptDelayMillis() {
+        return Math.max(0, feedbackPromptDelaySeconds) * 1000L;
+    }
+
     public String getFeedbackType() {
         return feedbackType;
+    }
+
+    /**
+     * Whether feedbackType is one of the known values; false for null or any other string.
+     */
+    @JsonIgnore
+    public boolean isKnownFeedbackType() {
+        return TranscriptionVerificationFeedbackType.equals(feedbackType)
+                || ConversationFeedbackType.equals(feedbackType)
+                || ImageFeedbackType.equals(feedbackType);
     }
 
     public String getQuestionId() {
@@ -67,6 +90,23 @@
 
     public RangeType getQuestionType() {
         return questionType;
+    }
+
+    /**
+     * Whether the event carries everything needed to show its question: a question id and label,
+     * and a question type that can be prompted. A DISCRETE_RANGE question also needs both answer
+     * labels; an OPEN_ENDED question needs none. Any other question type cannot be prompted.
+     * Blank strings count as missing.
+     */
+    @JsonIgnore
+    public boolean isPromptable() {
+        if (isBlank(questionId) || isBlank(questionLabel) || questionType == null) {
+            return false;
+        }
+        if (questionType == RangeType.DISCRETE_RANGE) {
+            return !isBlank(answerLabel1) && !isBlank(answerLabel2);
+        }
+        return questionType == RangeType.OPEN_ENDED;
     }
 
     public String getTransactionRefId() {
@@ -104,4 +144,8 @@
     public void setTransactionRefId(String transactionRefId) {
         this.txRefId = transactionRefId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
